When this stoking test fails, the reason is hard to find. A missing furnace gives a bare cast or null error. An empty worker list gives an exception with no message. A shovel that never reaches the golem only shows up later as a low cook count. Each of these should fail with a message that names the actual cause.

The test places a furnace and casts whatever `getBlockEntity` returns straight to `AbstractFurnaceBlockEntity`. It takes `zone.workers().getFirst().id` without checking that the zone enrolled anyone. It then judges the whole scenario by one assertion on the cooked count. If the furnace has no block entity, the test dies on a null dereference at `setItem`. If the block entity is the wrong type, it throws a `ClassCastException`. If no worker was enrolled during the 4000-tick warm-up, `getFirst()` throws `NoSuchElementException` with no context. If the interaction does not hand over the netherite shovel, the failure surfaces only 300 ticks later as "cooked 1 in 300 ticks". That reads like a slow-stoking bug when the real cause is the handover.

I want each stage to fail at the point where it goes wrong, with a message that says so. For the furnace, a pattern-matching `instanceof` that throws an `AssertionError` naming the position covers both the null case and the wrong-type case. It also keeps `furnace` as a typed local, so the rest of the method is untouched. I use `AssertionError` rather than `fail` to keep the imports as they are. Java's flow scoping then keeps the pattern variable in scope after the `if`. For the workers I add an `assertTrue` on `!isEmpty()` before `getFirst()`. I keep to `assertTrue` because that is the only assertion the file already imports.

After the interaction I assert that `golem.getMainHandItem()` is a netherite shovel and put the held stack in the message. That sharpens the test: a handover that silently fails is no longer blamed on the stoking speed. The final check stays exactly as strict, `>= 3`. I compute `cooked` once, and the message now also reports `left` and says what was expected.

For example, if the zone enrolls nobody, today the test throws an unexplained `NoSuchElementException`. It will now fail with "the forge zone has no workers after the warm-up". If the golem keeps its wooden shovel and the furnace cooks 1 item, the message today is "cooked 1 in 300 ticks". It will now fail earlier, saying the golem holds the wooden shovel (in whatever form `ItemStack` prints itself) rather than the netherite one.

@@ -40,8 +40,11 @@
             // The player stands outside the square and places the forge controller at
             // Scene.CONTROLLER.
             ZoneControllerBlockEntity zone = scene.placeController(scene.player(new BlockPos(7, 2, 5)), ModBlocks.FORGE_CONTROLLER.get());
-            scene.level.setBlock(new BlockPos(3, 2, 3), Blocks.FURNACE.defaultBlockState(), 3);
-            AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) scene.level.getBlockEntity(new BlockPos(3, 2, 3));
+            BlockPos furnacePos = new BlockPos(3, 2, 3);
+            scene.level.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), 3);
+            if (!(scene.level.getBlockEntity(furnacePos) instanceof AbstractFurnaceBlockEntity furnace)) {
+                throw new AssertionError("no furnace block entity at " + furnacePos + " after placing a furnace");
+            }
             // 64 raw iron and 16 coal are more than the whole run can use, so neither input or
             // fuel runs out mid-test.
             furnace.setItem(0, new ItemStack(Items.RAW_IRON, 64));
@@ -56,13 +59,17 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SHOVEL));
             // Interacting with the first worker by its id is how the held netherite shovel reaches
             // the golem.
+            assertTrue(!zone.workers().isEmpty(), "the forge zone has no workers after the warm-up; the golem was never enrolled");
             zone.interact(player, zone.workers().getFirst().id);
+            assertTrue(golem.getMainHandItem().is(Items.NETHERITE_SHOVEL),
+                    "golem holds " + golem.getMainHandItem() + " after the interaction, not the netherite shovel");
             // The input count just before the window; the drop across the 300 ticks is what was
             // cooked in it.
             int left = furnace.getItem(0).getCount();
             scene.tick(300);
             // 300 ticks cook 1 item unstoked; stoking at 2.6x cooks 3.
-            assertTrue(left - furnace.getItem(0).getCount() >= 3, "cooked " + (left - furnace.getItem(0).getCount()) + " in 300 ticks");
+            int cooked = left - furnace.getItem(0).getCount();
+            assertTrue(cooked >= 3, "cooked " + cooked + " of " + left + " raw iron in 300 ticks after the swap; stoking should cook at least 3");
         }
     }
 }
